Building the quoted-jobs list asks for the current time again at every step: when a job without a confirmation date is filed under today, when jobs are ordered, when a section is marked as today, when the selected section is chosen and when each row is filled in. If midnight passes during that work, the parts of one list can disagree about which day is today. Undated jobs also have no dependable order among themselves. Each list should be built for one single moment throughout, and tests must be able to fix that moment. Existing callers must keep working unchanged.

The presenter treats "today" as a fact about the whole list, but the code never settles it. `make(response)` calls `Date()` in the `groupBy` key for a job without `confirmedAt`, again for `is_today` in each section, again in the sort selector, and again in the predicate that finds the selected section. The row builder then calls it for a missing quote eta, for a missing `confirmedAt` and for `isPastDue`. Each call is reasonable alone, but nothing makes the answers agree.

The clearest failure is at midnight. Suppose the list holds one undated job and two jobs confirmed on 1 May, and the build starts in the last millisecond of 3 May. The `groupBy` key for the undated job is 3 May. If the clock has reached 4 May when the section is mapped, `is_today` compares 4 May with 3 May and is false. The section that exists only because its job was treated as today's is then not marked as today.

The selected section goes wrong in the same run. The sections are 3 May and 1 May, in that order. The predicate `it.date >= Date().startOfDay()` now compares against 4 May, so neither section matches and `lastOrNull()` picks 1 May. `selectedDate` becomes 1, which is the oldest section, although the comment there says a section for today or later should win. With one moment on 3 May for the whole build, the first section matches and `selectedDate` is 0.

The row text can disagree with its section too. The undated job sits under 3 May, but its `confirmedAt` string is formatted from a later `Date()` and can read "12:00 AM", a time that belongs to the next day. With a shared moment it reads "11:59 PM", which matches the day it is filed under. If two undated jobs fall on either side of midnight during grouping, they even land in two different sections, and a shared moment rules that out as well.

The ordering problem does not need midnight at all. `sortedByDescending { it.job.confirmedAt ?: Date() }` runs its selector on both elements at every comparison, so an undated job has no fixed sort key. Take two undated jobs A and B. If the millisecond ticks between the two reads, comparing A with B can put A first, and comparing B with A can put B first. That is an inconsistent comparator, and the JVM sort is allowed to reject one with an exception on larger inputs. With a single `now` the two keys are equal, and since Kotlin's sort is stable, A and B keep the order in which they arrived.

The fix is therefore to read the time once at the top of `make(response)` and hand that value to everything below it. I keep both `now` and `today` there, because the undated fallback needs the full moment while the selected section needs only the start of the day. The grouping key becomes `(it.job.confirmedAt ?: now).startOfDay()`. For a dated job this is the same key as before, and for an undated job it is the start of the shared day.

I considered storing the moment in a field that `make(response)` sets and the helpers read. That would leave state in the presenter between calls, and a row built directly would silently use the moment of some earlier list. Passing `now` as a parameter makes the dependency visible in each signature and leaves nothing behind. It also means the row builder cannot drift from the section builder, because both receive the same argument.

Once the moment is a parameter, the long `map` lambda is the awkward part. It formats five date strings, decides `is_today`, sorts the jobs and builds the rows, all with nested uses of `it`. I move that work into a private `makeSection`, which takes the day, its jobs, the professional and `now`. `make(response)` then reads as filter, group, build, sort. The formatted strings come from the same formatters, so the section texts do not change, including the month name that `dateString` and `monthString` share.

In `makeSection` I compare `day` with `now.startOfDay()` directly. The old code called `startOfDay()` on the key once more, but the key already comes out of `startOfDay()`, so the second call adds nothing. The trailing `toList()` after the section sort goes for a similar reason: `map` on the grouped result gives a list, and sorting a list gives a list.

The two-argument row `make` is public, so I do not want to break anyone who calls it directly. Giving it a third parameter `now` with a default keeps such calls compiling, and they still get the current time when they leave it out. Inside it, `timeString`, `confirmedAt` and `isPastDue` all use that one value. The filter keeps only jobs whose group is `Pending`, so the past-due branch for `JobGroup.Active` probably matters only to direct callers. It should still follow the same moment, because a flag about today is exactly what must not drift.

Tests need a way to choose the moment, otherwise the midnight case can only be hit by luck. I add a constructor parameter `clock` of type `() -> Date` that defaults to the system time. The fragment constructs the presenter with only its weak reference, and that call still compiles and behaves as it does today. A function type is enough here, so a separate clock interface would only add a name. The row builder's default for `now` also goes through `clock`, so a fixed time applies there too.

One limit remains, and I leave it alone on purpose. A list built just before midnight and displayed just after it still describes the earlier day until the next response arrives. That is a question of when to refresh, not of how one list is built. I also keep the existing fallbacks: an undated job is still filed under today and still shows the current time, and an active job without an eta still counts as past due because of the epoch fallback.

Tests should use a clock that moves from 3 May 23:59:59.999 to 4 May on its second read. With one undated job and two jobs from 1 May, the first section must be 3 May, `is_today` must be true for it, and its row must show "11:59 PM". A second test should pass several undated jobs with a clock that advances on every read and check that they keep their incoming order. A third should call the row `make` with two arguments and a fixed clock, and check that a missing eta is formatted from that clock.

@@ -24,9 +24,13 @@
 
 /**
  * A null or cleared fragment reference turns every present call into a no-op. The formatters are
- * shared across calls and fixed to the US locale.
+ * shared across calls and fixed to the US locale. The clock supplies the current moment, by default
+ * the system time, and is read once for each response.
  */
-class ListQuotedJobsPresenter(private val fragment: WeakReference<ListQuotedJobsDisplayable>?) : ListQuotedJobsPresentable {
+class ListQuotedJobsPresenter(
+        private val fragment: WeakReference<ListQuotedJobsDisplayable>?,
+        private val clock: () -> Date = { Date() }
+) : ListQuotedJobsPresentable {
     private val timeFormatter = SimpleDateFormat("h:mm a", Locale.US)
     private val dayFormatter = SimpleDateFormat("dd", Locale.US)
     private val monthFormatter = SimpleDateFormat("MMMM", Locale.US)
@@ -50,36 +54,26 @@
     }
 
     fun make(response: ListQuotedJobsModels.Response): ListQuotedJobsModels.ViewModel {
+        // The clock is read only here, so the sections, their rows and the selected section all
+        // agree on which day is today.
+        val now = this.clock()
+        val today = now.startOfDay()
+
         // Jobs without confirmedAt land in today's section. groupBy keeps first-seen key order, so
         // the sections are re-sorted by date below.
         val sections = response.jobs.asSequence()
                 .filter { it.job.group == JobGroup.Pending && it.quotes.any { it.quote.professionalID == response.professionalID } }
-                .groupBy { it.job.confirmedAt?.startOfDay() ?: Date().startOfDay() }
-                .map {
-                    val dateString = this.monthFormatter.format(it.key)
-                    val dayString = this.dayFormatter.format(it.key)
-                    val dayOfWeekString = this.dayOfWeekFormatter.format(it.key)
-                    val monthString = this.monthFormatter.format(it.key)
-                    // Keeps only the last space-separated token, so a "month, year" string yields
-                    // just the year.
-                    val yearString = this.monthYearFormatter.format(it.key).split(" ").last()
-                    val is_today = Date().startOfDay() == it.key.startOfDay()
-                    // Within a day, a missing confirmedAt sorts as now, which places those jobs
-                    // ahead of older ones.
-                    val jobs = it.value.asSequence()
-                            .sortedByDescending { it.job.confirmedAt ?: Date() }
-                            .map { this.make(it, response.professionalID) }
-                            .toList()
-                    ListQuotedJobsModels.SectionViewModel(it.key, dateString, dayString, dayOfWeekString, monthString, yearString, is_today, jobs)
-                }.sortedByDescending { it.date }.toList()
+                .groupBy { (it.job.confirmedAt ?: now).startOfDay() }
+                .map { this.makeSection(it.key, it.value, response.professionalID, now) }
+                .sortedByDescending { it.date }
 
         val selectedDate = when {
             sections.isNotEmpty() -> {
                 // Sections are descending, so this matches sections[0] or nothing. For example,
                 // sections for tomorrow and yesterday select index 0, while sections for yesterday
                 // and last week select index 1.
-                val today = sections.firstOrNull { it.date >= Date().startOfDay() } ?: sections.lastOrNull()
-                sections.indexOf(today)
+                val selected = sections.firstOrNull { it.date >= today } ?: sections.lastOrNull()
+                sections.indexOf(selected)
             }
             else -> 0
         }
@@ -94,9 +88,36 @@
         return ListQuotedJobsModels.ViewModel(sections, selectedIndex)
     }
 
-    fun make(from: ExpandedJobType, professionalID: Int): ListQuotedJobsModels.QuotedJobViewModel {
+    /**
+     * Builds the section for one day. The day is the start of that day, and now is the moment the
+     * whole list is built for.
+     */
+    private fun makeSection(day: Date, jobs: List<ExpandedJobType>, professionalID: Int, now: Date): ListQuotedJobsModels.SectionViewModel {
+        val dateString = this.monthFormatter.format(day)
+        val dayString = this.dayFormatter.format(day)
+        val dayOfWeekString = this.dayOfWeekFormatter.format(day)
+        val monthString = this.monthFormatter.format(day)
+        // Keeps only the last space-separated token, so a "month, year" string yields just the
+        // year.
+        val yearString = this.monthYearFormatter.format(day).split(" ").last()
+        val is_today = day == now.startOfDay()
+        // Within a day, a missing confirmedAt sorts as now, which places those jobs ahead of older
+        // ones. They share one sort key, so they keep their incoming order among themselves.
+        val rows = jobs.asSequence()
+                .sortedByDescending { it.job.confirmedAt ?: now }
+                .map { this.make(it, professionalID, now) }
+                .toList()
+
+        return ListQuotedJobsModels.SectionViewModel(day, dateString, dayString, dayOfWeekString, monthString, yearString, is_today, rows)
+    }
+
+    /**
+     * Builds the row for one job. The now value replaces a missing eta or confirmedAt and decides
+     * which day is today for the past-due flag. Rows of one list must all get the same value.
+     */
+    fun make(from: ExpandedJobType, professionalID: Int, now: Date = this.clock()): ListQuotedJobsModels.QuotedJobViewModel {
         // This is the quote from this professional, or null when there is none; its eta then falls
-        // back to the current time.
+        // back to now.
         val quote = from.quotes.firstOrNull { it.quote.professionalID == professionalID }
 
         val formatter = CurrencyFormatter(from.region, true)
@@ -106,7 +127,7 @@
         val amountString = formatter.string(amountCents)
 
         val jobID = from.job.id
-        val timeString = this.timeFormatter.format(quote?.quote?.eta ?: Date())
+        val timeString = this.timeFormatter.format(quote?.quote?.eta ?: now)
         val amount = if (amountCents == 0) ("") else (amountString)
         val address = from.address?.fullLine
         val userName = from.user?.fullName ?: getString(R.string.generic_jiffy_user)
@@ -114,7 +135,7 @@
         val plus = from.job.plus
         val archived = from.job.archived
         val archivedAt = from.job.archivedAt
-        val confirmedAt = this.timeFormatter.format(from.job.confirmedAt ?: Date())
+        val confirmedAt = this.timeFormatter.format(from.job.confirmedAt ?: now)
         val booster = from.job.booster ?: false
         val jobState = when {
             // While the job is still requested, this professional's quote state, mapped through
@@ -125,7 +146,7 @@
         val isPastDue = when {
             // Only active-group jobs can be past due. A missing eta falls back to the epoch, so it
             // always counts as past due.
-            from.job.state.group == JobGroup.Active -> (from.job.eta ?: Date(0L)).startOfDay().before(Date().startOfDay())
+            from.job.state.group == JobGroup.Active -> (from.job.eta ?: Date(0L)).startOfDay().before(now.startOfDay())
             else -> false
         }
 
